The mapping between list positions and lock-type indices is written out separately in the selection update, the row binder and the click handler, each with its own shift-by-one arithmetic around the fixed ad slot. Those copies can easily drift apart.

Two cases are already wrong. A tap that lands while a row has no settled position reaches the listener as -1. When there are fewer lock types than the ad slot, the ad never appears and an extra row asks for a drawable that does not exist.

Please rework the adapter so every conversion follows one rule. The ad should sit after the last lock type when the list is that short, and taps without a valid position should be ignored. The ad refresh call should only touch a real ad row.

The adapter mixes two coordinate systems: lock-type indices, which callers and the `selectedLockType` field use, and adapter positions, which RecyclerView uses. While `nativeAd` is null they coincide. Once an ad exists, the ad occupies `NATIVE_POSITION` (2) and everything after it is shifted by one. That rule is currently spelled out three separate times. `setSelectedLockType` checks `selectedLockType < NATIVE_POSITION` twice and adds one otherwise. `onBindViewHolder` decrements `position` when it is greater than `NATIVE_POSITION`. `ViewHolderType.onClick` subtracts one from `getAdapterPosition()` under the same condition. `getItemViewType` and `getItemCount` encode the same slot again in their own way. None of these agree by construction, only by care.

The arithmetic matches today for the common case, but the duplication hides two real defects. The first is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed, and `onWAMSNativeReady` calls `notifyDataSetChanged()` at an arbitrary moment. If a tap arrives in that window, -1 is not greater than `NATIVE_POSITION`, so the else branch forwards -1 to `listViewClickListener`. That reports a nonsense lock-type index to the caller.

The second defect concerns short lists. The ad slot is fixed at 2, but the number of lock types comes from the `number_of_backgrounds` string resource. Suppose that number is 1. With an ad loaded, `getItemCount` returns 2, so positions 0 and 1 exist and position 2 never does. `getItemViewType` therefore never reports `VIEW_TYPE_AD`, and the ad is never shown even though it was counted. Position 1 is bound as a lock-type row and asks `getIdentifier` for "lock_type_2", which does not exist. With a count of 2 the existing code happens to work, because position 2 is exactly the last row.

My plan is to make one small set of private helpers the only place that knows the rule. `getLockTypeCount` reads the resource, exactly as `getItemCount` does now. `getAdPosition` returns `RecyclerView.NO_POSITION` while `nativeAd` is null, and otherwise `Math.min(NATIVE_POSITION, getLockTypeCount())`. That puts the ad right after the last lock type when there are fewer lock types than the slot.

Two mapping helpers sit on top of that. `toAdapterPosition` adds one to any index at or after the ad position. `toLockTypeIndex` goes the other way. It maps `NO_POSITION` to itself, leaves positions before the ad untouched, maps the ad row itself to `NO_POSITION`, and subtracts one from positions after it.

I could instead keep the inline checks and just patch each site: add a -1 guard in `onClick` and a bound in `getItemViewType`. That fixes today's symptoms but leaves five places that must each learn about the moving ad slot. Any future change to the slot, such as placing it elsewhere, would need the same five updates again. The code already documents the two coordinate systems carefully in comments, which tells me the mapping is the concept worth naming.

I also considered storing the lock-type count once in the constructor. That is a caching concern unrelated to this task, so I am leaving it alone. The helper still reads the resource each time, as `getItemCount` does today.

Each caller then collapses onto the helpers. `setSelectedLockType` becomes three lines: notify `toAdapterPosition` of the old index, store `bg`, notify `toAdapterPosition` of the new one. Its two branches were the same except for the shift, so this is a straight simplification. `getItemViewType` compares `position` against `getAdPosition()` after checking that `nativeAd` is non-null. `getItemCount` uses `getLockTypeCount()` for both branches.

In the binder, the type-item branch computes a `lockTypeIndex` from `toLockTypeIndex(position)` instead of mutating the `position` parameter. It then uses that index both for the selection comparison and for the 1-based drawable name. The ad row never reaches this branch, because the view type is derived from the same `getAdPosition()`, so `NO_POSITION` cannot show up there.

`onClick` converts the adapter position once and returns early on `NO_POSITION`. Otherwise it forwards the index, so callers still only ever see lock-type indices. `loadNativeAd` currently calls `notifyItemChanged(NATIVE_POSITION)` unconditionally. With the ad able to move, it has to notify `getAdPosition()` instead. When no ad is loaded there is no ad row to fill, so it notifies nothing. Before, that case redrew the ordinary lock row at position 2, which had no visible effect.

Here is a concrete check with eight lock types and an ad loaded. `getAdPosition()` is 2. Selecting index 2 notifies position 3, the same as the old `selectedLockType + 1` branch. Binding position 3 yields index 2 and loads "lock_type_3", as before. Tapping position 5 reports index 4, as before. Position 2 is the ad row. A tap during refresh used to report -1 and is now dropped. So for the normal configuration, every visible result is unchanged.

With one lock type and an ad, the picture changes. `getItemCount` is 2 and `getAdPosition()` is `min(2, 1)`, which is 1. Position 0 binds index 0 and loads "lock_type_1". Position 1 is now the ad instead of a broken row asking for "lock_type_2". With zero lock types, the ad is the only row. With exactly two, `min(2, 2)` is 2, so the layout is the same as today.

Some things stay as they are. `onWAMSNativeReady` still unregisters the old ad and calls `notifyDataSetChanged()`, and its comment about the item count and view type changing remains accurate. The ad binding branch is untouched. The `LtItemViewClickListener` interface and the public methods keep their signatures. The only caller-visible differences are that -1 is no longer delivered to the listener, and that short lists show the ad at the end. I also need to rewrite the file header, which says each site shifts by one on its own, and the `NATIVE_POSITION` doc, which should mention the fallback placement. The `setSelectedLockType` doc needs a light rewording so it no longer ties the shift to a literal "2 or more".

A unit test should pin down the mapping round trip. For every index below the lock-type count, `toLockTypeIndex(toAdapterPosition(i))` should equal `i`, both with and without an ad. The ad position should map to `NO_POSITION`. It should also cover counts of 0, 1, 2 and 8 to check where the ad lands and that `getItemCount` matches. Finally, a click test where `getAdapterPosition()` returns `NO_POSITION` should assert that the listener is never called.

@@ -2,9 +2,11 @@
  * Shows lock-type preview images in a RecyclerView, with one native ad inserted at a fixed list
  * position once the WAMS ad library reports an ad ready. While no ad is loaded, adapter positions
  * and lock-type indices are the same; once an ad exists, positions after the ad slot are one
- * higher than the index they show. The binder, the click handler and the selection update all
- * shift by one to map between the two. The constructor sets up the image loader and registers this
- * adapter as the ad listener, whose callback swaps in the ad and rebuilds the list.
+ * higher than the index they show. Every conversion between the two goes through one pair of
+ * mapping helpers, shared by the binder, the click handler, the selection update and the ad
+ * refresh, so they cannot disagree. When there are fewer lock types than the ad slot, the ad is
+ * placed right after the last lock type. The constructor sets up the image loader and registers
+ * this adapter as the ad listener, whose callback swaps in the ad and rebuilds the list.
  */
 package com.bramerel.lockscreen.adapters;
 
@@ -35,7 +37,9 @@
     public static final int VIEW_TYPE_AD = 0;
     public static final int VIEW_TYPE_TYPE_ITEM = 1;
     /**
-     * Adapter position taken by the ad, the third row, while an ad is loaded.
+     * Adapter position taken by the ad, the third row, while an ad is loaded. When there are fewer
+     * lock types than this, the ad goes right after the last lock type instead, so it never points
+     * past the end of the list.
      */
     private static final int NATIVE_POSITION = 2;
     /**
@@ -85,40 +89,29 @@
     public void loadNativeAd() {
 
         //Call for fill native ad view to ad position
-        notifyItemChanged(NATIVE_POSITION);
+        int adPosition = getAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adPosition);
+        }
 
     }
 
 
     /**
      * Redraws the old and the new selected rows so only the new one shows the selected image. With
-     * an ad loaded, an index of 2 or more sits one row later: for example, index 2 is redrawn at
-     * position 3.
+     * an ad loaded, an index at or after the ad slot sits one row later: for example, index 2 is
+     * redrawn at position 3.
      */
     public void setSelectedLockType(int bg) {
-        if (nativeAd != null) {
-            if (this.selectedLockType < NATIVE_POSITION) {
-                notifyItemChanged(this.selectedLockType);
-            } else {
-                notifyItemChanged((this.selectedLockType + 1));
-            }
-            this.selectedLockType = bg;
-            if (this.selectedLockType < NATIVE_POSITION) {
-                notifyItemChanged(this.selectedLockType);
-            } else {
-                notifyItemChanged((this.selectedLockType + 1));
-            }
-        } else {
-            notifyItemChanged(this.selectedLockType);
-            this.selectedLockType = bg;
-            notifyItemChanged(this.selectedLockType);
-        }
+        notifyItemChanged(toAdapterPosition(this.selectedLockType));
+        this.selectedLockType = bg;
+        notifyItemChanged(toAdapterPosition(this.selectedLockType));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without an ad, position 2 is an ordinary lock-type row.
-        return nativeAd != null && position == NATIVE_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_TYPE_ITEM;
+        // Without an ad there is no ad slot, so every position is an ordinary lock-type row.
+        return nativeAd != null && position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_TYPE_ITEM;
     }
 
     @Override
@@ -196,17 +189,15 @@
 
                 // Maps adapter position back to lock-type index. For example, with an ad, position
                 // 3 shows index 2.
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    position--;
-                }
-                if (position == selectedLockType) {
+                int lockTypeIndex = toLockTypeIndex(position);
+                if (lockTypeIndex == selectedLockType) {
                     // Drawables are looked up by name with a 1-based number: index 0 loads
                     // "lock_type_1", or "lock_type_1_sel" when selected.
                     imageLoader.displayImage("drawable://"
-                            + context.getResources().getIdentifier("lock_type_" + (position + 1) + "_sel", "drawable", context.getPackageName()), viewHolderType.picture, loaderDisplayOptions);
+                            + context.getResources().getIdentifier("lock_type_" + (lockTypeIndex + 1) + "_sel", "drawable", context.getPackageName()), viewHolderType.picture, loaderDisplayOptions);
                 } else {
                     imageLoader.displayImage("drawable://"
-                            + context.getResources().getIdentifier("lock_type_" + (position + 1), "drawable", context.getPackageName()), viewHolderType.picture, loaderDisplayOptions);
+                            + context.getResources().getIdentifier("lock_type_" + (lockTypeIndex + 1), "drawable", context.getPackageName()), viewHolderType.picture, loaderDisplayOptions);
                 }
                 break;
 
@@ -219,7 +210,56 @@
     public int getItemCount() {
         // The lock-type count is read from a string resource, and one row is added for the ad when
         // it exists.
-        return nativeAd != null ? Integer.parseInt(context.getString(R.string.number_of_backgrounds)) + 1 : Integer.parseInt(context.getString(R.string.number_of_backgrounds));
+        return nativeAd != null ? getLockTypeCount() + 1 : getLockTypeCount();
+    }
+
+    /**
+     * Number of lock types, read from a string resource. Does not include the ad row.
+     */
+    private int getLockTypeCount() {
+        return Integer.parseInt(context.getString(R.string.number_of_backgrounds));
+    }
+
+    /**
+     * Adapter position of the ad row, or RecyclerView.NO_POSITION while no ad is loaded. The ad
+     * sits at NATIVE_POSITION, or right after the last lock type when there are fewer lock types
+     * than that, so it never leaves a gap in the list.
+     */
+    private int getAdPosition() {
+        if (nativeAd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(NATIVE_POSITION, getLockTypeCount());
+    }
+
+    /**
+     * Maps a lock-type index to the adapter position that shows it. Indices at or after the ad
+     * slot move one row down while an ad is loaded.
+     */
+    private int toAdapterPosition(int lockTypeIndex) {
+        int adPosition = getAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION && lockTypeIndex >= adPosition) {
+            return lockTypeIndex + 1;
+        }
+        return lockTypeIndex;
+    }
+
+    /**
+     * Maps an adapter position back to the lock-type index it shows. Returns
+     * RecyclerView.NO_POSITION for the ad row and for NO_POSITION itself.
+     */
+    private int toLockTypeIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adPosition = getAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION || adapterPosition < adPosition) {
+            return adapterPosition;
+        }
+        if (adapterPosition == adPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
     }
 
     @Override
@@ -254,12 +294,13 @@
         @Override
         public void onClick(View v) {
             // Passes the lock-type index, not the adapter position, so callers never see the ad's
-            // offset.
-            if (nativeAd != null && getAdapterPosition() > NATIVE_POSITION) {
-                itemClickListener.listViewClickListener(v, getAdapterPosition() - 1);
-            } else {
-                itemClickListener.listViewClickListener(v, getAdapterPosition());
+            // offset. Taps that land while the row has no settled position, for example during the
+            // refresh after an ad arrives, are ignored.
+            int lockTypeIndex = toLockTypeIndex(getAdapterPosition());
+            if (lockTypeIndex == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemClickListener.listViewClickListener(v, lockTypeIndex);
         }
     }
 
